Setting up the additional document selection screen is hard to follow. onCreateView nests the three view lookups, the layout binding, the kycInfo checks and the presenter attach inside one another, so the error for a missing view sits far from the lookup that fails. The two document lists are also configured by repeated statements. We want each setup step to stand alone and read top to bottom, so that a new view or argument rule can be added without touching the others. Behaviour must not change: same exceptions, same messages, same order, and null args still accepted when the fragment has no arguments.

onCreateView does three different jobs in one body. It finds the views and builds the binding, it turns the arguments bundle into AdditionalDocumentSelectArgs, and it attaches the presenter. None of these is complicated alone. The difficulty comes from the second and third living inside the success branch of the first, so the ordinary path through the method is also the most deeply indented one.

The cause is the shape of the lookup. A mutable id is set before each findChildViewById call, the next step is nested under a null check, and all failures fall out of the bottom to a shared throw. That works, but it relies on id still holding the right value by the time control reaches the end. The comment above the throw has to walk through an example to explain it, which is a good sign that the structure is not saying it.

The argument handling has the same problem turned inside out. The missing-key check is an if whose else, with the matching exception, comes after the type check and the null check. To learn what happens when kycInfo is absent I have to match braces past two other throws. The local kycInfo is also declared well before its only assignment, and args is assigned in two separate branches.

I want a single lookup that either returns the view or throws, with the id passed in as a parameter. Then the id being reported is by construction the id being searched for, and there is no shared variable to keep in step. onCreateView becomes three plain assignments for the main list, the sub list and the toolbar, followed by the binding, the arguments and the attach, all at one level.

The lookup can be generic over View because each result goes straight into a typed local. The explicit casts to RecyclerView and MaterialToolbar disappear from the source, but the compiler still inserts a checked cast at each assignment. A layout that declares the wrong widget under one of these ids therefore still fails with a ClassCastException inside onCreateView, before any binding is built.

Take a layout that has documentsMainListView but lacks documentsSubListView. At present id is moved to R.id.documentsSubListView, the lookup gives null, the nested block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. With the new form the first lookup returns, the second gets null for the same id and throws the same exception with the same text. If both lists were missing, the main list would be reported in either form, because the lookups keep their order.

For the arguments, guard clauses are the natural fit: each bad case is tested, throws immediately, and leaves the rest of the method to the good case. The type test needs care when it is inverted. Today KycInfo passes if it is Parcelable or Serializable, so the rejecting condition must be that it is neither, which means both negations joined with and. Joining them with or would wrongly reject a class that implements only one of the two.

Consider a bundle that exists but is empty. Today containsKey is false and the far else branch throws IllegalArgumentException saying that the required argument "kycInfo" is missing and has no android:defaultValue. Afterwards the same call is false and the same exception comes from the first guard after the null check. A bundle that holds the key with a null value passes that guard and the type test, then throws the other IllegalArgumentException, the one about being marked as non-null. No bundle at all still yields null args, and the presenter is attached with them.

Order matters in one more spot. The arguments are currently checked before presenter.getValue() is called for the attach, so a bad kycInfo throws without this method resolving the presenter. If I wrote the argument reading inline as a parameter of attach, Java would evaluate the receiver first and the presenter would be resolved before the check. Reading the args into a local beforehand keeps today's order, and a short comment there should stop someone from folding it back in. For the same reason the three views stay in locals ahead of the binding constructor, so that the CoordinatorLayout cast still happens after the lookups.

The presenter field is a raw Lazy, so both onCreateView and onViewReady cast the result of getValue() to IdentificationPresenter. The two list adapters already have small getters that hide the same cast, and the presenter deserves equal treatment. I keep the accessor private and leave the public field exactly as it is, since other classes may read it directly. Giving the field a type parameter would also remove the cast, but it would change a public declaration for no gain to this screen.

onViewBound repeats the same pair of calls for each RecyclerView: set the adapter, then a new LinearLayoutManager built from getContext(). The two copies are harmless now, but any change to how a list is presented would have to be made twice, and forgetting one would leave the lists looking different. One method that takes the list and its adapter covers both. The main list is still configured completely before the sub list adapter is first requested, so the adapters are created at the same moments as before.

I considered calling a generated bind method on the binding class instead of looking views up here. Whether IdentificationKycAdditionalDocumentSelectBinding offers one would have to be checked, and even then its message and lookup order would need comparing. Staying within this class avoids that question. I also considered moving the argument parsing onto AdditionalDocumentSelectArgs, which is arguably its better home, but that spreads a readability change over a second type that other screens probably use.

Nothing that other classes touch needs to move. The two row callbacks take the fragment and push into didSelectItemStream, and TrackingConsumer reads DEFAULT_INDEX; all of that stays put. The new methods are private, and the two that need no instance state are static, so they cannot quietly come to depend on the fragment's lifecycle. No import is needed, because every type involved is already used by the class.

Tests should pin down the outcomes, since the structure is the only thing meant to differ. The useful cases are a fragment without arguments attaching with null args, an empty bundle and a null kycInfo each giving their own message, and a valid kycInfo arriving at the presenter. For the layout, inflating it without one required view should name that view, and leaving out two should name the earlier one. A check that both lists end up with an adapter and a LinearLayoutManager covers the remaining part.

@@ -95,6 +95,10 @@
         this.didSelectItemStream = PublishRelay.create();
     }
 
+    private IdentificationPresenter resolvePresenter() {
+        return (IdentificationPresenter) this.presenter.getValue();
+    }
+
     public final class MainListAdapterInitializer extends Lambda<IdentificationDocumentTypeAdapter> implements Function0<IdentificationDocumentTypeAdapter> {
         MainListAdapterInitializer() {
             super(0);
@@ -123,6 +127,29 @@
 
     public final IdentificationDocumentTypeAdapter getSubListAdapter() {
         return (IdentificationDocumentTypeAdapter) this.subListAdapter.getValue();
+    }
+
+    /**
+     * Reads the presenter args from the fragment's arguments. No bundle at all gives null instead
+     * of failing. Once a bundle exists, kycInfo is mandatory and an unusable one throws.
+     */
+    private static AdditionalDocumentSelectArgs readSelectArgs(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (!BundleKeyChecker.containsKey(AdditionalDocumentSelectArgs.class, arguments, "kycInfo")) {
+            throw new IllegalArgumentException("Required argument \"kycInfo\" is missing and does not have an android:defaultValue");
+        }
+        // This test depends only on the KycInfo class. For a given build it either always passes
+        // or always throws.
+        if (!Parcelable.class.isAssignableFrom(KycInfo.class) && !Serializable.class.isAssignableFrom(KycInfo.class)) {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(KycInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        KycInfo kycInfo = (KycInfo) arguments.get("kycInfo");
+        if (kycInfo == null) {
+            throw new IllegalArgumentException("Argument \"kycInfo\" is marked as non-null but was passed a null value.");
+        }
+        return new AdditionalDocumentSelectArgs(kycInfo);
     }
 
     @Override
@@ -131,62 +158,32 @@
         // Passes attachToRoot as false because the fragment framework adds the returned view to
         // the container itself; attaching it here as well would give it two parents.
         View view = layoutInflater.inflate(R.layout.fragment_identification_kyc_additional_document_select, viewGroup, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.documentsMainListView;
-        RecyclerView documentsMainListView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.documentsMainListView);
-        if (documentsMainListView != null) {
-            id = R.id.documentsSubListView;
-            RecyclerView documentsSubListView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.documentsSubListView);
-            if (documentsSubListView != null) {
-                id = R.id.topAppBar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.topAppBar);
-                if (toolbar != null) {
-                    // The cast requires the layout's root to be a CoordinatorLayout. The view
-                    // returned by the inherited bindView is what this method returns and hands to
-                    // the presenter.
-                    View root = bindView(new IdentificationKycAdditionalDocumentSelectBinding((CoordinatorLayout) view, documentsMainListView, documentsSubListView, toolbar));
-                    KycInfo kycInfo;
-                    AdditionalDocumentSelectArgs args;
-                    Bundle arguments = getArguments();
-                    // With no arguments bundle at all, the presenter is attached with null args
-                    // instead of failing.
-                    if (arguments == null) {
-                        args = null;
-                    } else {
-                        // Once a bundle exists, kycInfo is mandatory. A missing key, a type that
-                        // is neither Parcelable nor Serializable, or a null value each throw
-                        // before the presenter is attached.
-                        if (BundleKeyChecker.containsKey(AdditionalDocumentSelectArgs.class, arguments, "kycInfo")) {
-                            // This test depends only on the KycInfo class. For a given build it
-                            // either always passes or always throws.
-                            if (Parcelable.class.isAssignableFrom(KycInfo.class) || Serializable.class.isAssignableFrom(KycInfo.class)) {
-                                kycInfo = (KycInfo) arguments.get("kycInfo");
-                                if (kycInfo == null) {
-                                    throw new IllegalArgumentException("Argument \"kycInfo\" is marked as non-null but was passed a null value.");
-                                }
-                            } else {
-                                throw new UnsupportedOperationException(Intrinsics.stringPlus(KycInfo.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Required argument \"kycInfo\" is missing and does not have an android:defaultValue");
-                        }
-                        args = new AdditionalDocumentSelectArgs(kycInfo);
-                    }
-                    ((IdentificationPresenter) this.presenter.getValue()).attach(getActivity(), root, args);
-                    return root;
-                }
-            }
-        }
-        // This line is reached only after a failed lookup, and id holds the last value assigned.
-        // For example, if documentsMainListView is found but documentsSubListView is not, id was
-        // set to documentsSubListView just before that lookup returned null.
+        // The lookups run in this order, and the first missing view is the one reported.
+        RecyclerView documentsMainListView = findRequiredView(view, R.id.documentsMainListView);
+        RecyclerView documentsSubListView = findRequiredView(view, R.id.documentsSubListView);
+        MaterialToolbar toolbar = findRequiredView(view, R.id.topAppBar);
+        // The cast requires the layout's root to be a CoordinatorLayout. The view returned by the
+        // inherited bindView is what this method returns and hands to the presenter.
+        View root = bindView(new IdentificationKycAdditionalDocumentSelectBinding((CoordinatorLayout) view, documentsMainListView, documentsSubListView, toolbar));
+        // The arguments are read first, so a bad kycInfo throws before the presenter is resolved.
+        AdditionalDocumentSelectArgs args = readSelectArgs(getArguments());
+        resolvePresenter().attach(getActivity(), root, args);
+        return root;
+    }
+
+    /** Returns the child with the given id, or throws naming that id when the layout lacks it. */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onViewReady() {
-        IdentificationPresenter identificationPresenter = (IdentificationPresenter) this.presenter.getValue();
+        IdentificationPresenter identificationPresenter = resolvePresenter();
         PublishRelay<Unit> publishRelay = this.resumeTrigger;
         PublishRelay<Unit> publishRelay2 = this.pauseTrigger;
         PublishRelay<IdentificationDocumentType> publishRelay3 = this.didSelectItemStream;
@@ -210,10 +207,13 @@
         identificationKycAdditionalDocumentSelectBinding.topAppBar.setNavigationOnClickListener(new FragmentClickListener(this));
         // Calling the getter here creates the lazy adapter. Each RecyclerView needs a layout
         // manager to show any rows; LinearLayoutManager defaults to a vertical list.
-        identificationKycAdditionalDocumentSelectBinding.documentsMainListView.setAdapter(getMainListAdapter());
-        identificationKycAdditionalDocumentSelectBinding.documentsMainListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        identificationKycAdditionalDocumentSelectBinding.documentsSubListView.setAdapter(getSubListAdapter());
-        identificationKycAdditionalDocumentSelectBinding.documentsSubListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpDocumentList(identificationKycAdditionalDocumentSelectBinding.documentsMainListView, getMainListAdapter());
+        setUpDocumentList(identificationKycAdditionalDocumentSelectBinding.documentsSubListView, getSubListAdapter());
+    }
+
+    private void setUpDocumentList(RecyclerView listView, IdentificationDocumentTypeAdapter adapter) {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     static {
